The STEP helper methods repeat small pieces of STEP formatting by hand. The three-component list is spelled out once for the origin point and twice for the axis directions. Each direction is normalized in one place and printed further down. The product name is escaped twice in the same call. The representation line is also wrapped in a formatting call that is given no arguments.

I want the method bodies to read as a list of records, with each formatting rule written once. The exported text must stay identical, byte for byte, for every caller.

writeAdvancedBrepShapeRepresentation reserves five ids and reads the origin and the Z and X directions from the object's coordinate system. It normalizes the two directions, builds the ADVANCED_BREP_SHAPE_REPRESENTATION line for the caller to return, and prints four records. Three of those records build the same "(x, y, z)" list by concatenating the three components with ", " between them. The normalize calls sit apart from the DIRECTION lines they serve, with a trailing comment on each to say which axis it is. Nothing ties "this vector becomes a DIRECTION" to "this vector must be unit length", so a future record type could easily pick up a direction without normalizing it.

The returned line is built with String.format, but it is passed no arguments. The format string is put together by concatenation and contains no percent sign, so String.format gives back exactly its input. The wrapper only adds a trap: if an id or marker ever contained a percent sign, the call would throw instead of passing it through. Plain concatenation produces the same string, trailing "\n" included.

In writeProductDefinition, the PRODUCT record calls productName.replace("'", "''") twice, once for the id and once for the name. A comment above it explains the STEP quoting rule. That rule belongs to STEP strings in general, not to this one record. It should live with a helper that applies it.

I plan three private helpers at the end of the class. stepString doubles the single quotes. stepList turns a Vec3 into its parenthesised component list. writeDirection normalizes a vector and prints its DIRECTION record. With these in place, the placement block becomes the AXIS2_PLACEMENT_3D line, the CARTESIAN_POINT line built from stepList(origin), and two writeDirection calls. The PRODUCT printf receives one escaped name, computed once. The quoting comment moves to stepString and stays accurate there.

I considered a larger change: having writeProductDefinition return the id it points at, so the "prodDefContextId + 1" contract becomes explicit. That contract stays as it is. Some exporters call writeProductDefinition without calling writeAdvancedBrepShapeRepresentation next, and they probably write their own representation at that next id. Changing how it is computed would ripple into them. For the same reason I keep the id reservation as separate getAndIncrement calls, so the order and the named ids stay readable. I also keep the "\n" in the PRODUCT format string rather than turning it into %n. On a system whose line separator is not "\n", that would change the output, and this change must not.

Moving normalize into writeDirection keeps the observable behaviour. normalize still mutates the vector returned by getZDirection or getXDirection, exactly as before. It now runs just before that vector's own line is printed instead of a few statements earlier. Nothing in between reads zAxis or xAxis: the AXIS2_PLACEMENT_3D and CARTESIAN_POINT lines use only ids and the origin. So the printed values are the same.

Here is an example. Take an origin of (1, 2, 3), ids starting at 17, and a Z direction of (0, 0, 2). Today the output is "#19 = CARTESIAN_POINT('', (" followed by the three components and "));". After the change the same text comes out, because stepList yields "(" plus the components joined by ", " plus ")". The CARTESIAN_POINT line appends ");" after it. The Z direction is normalized to (0, 0, 1) in both versions before "#20 = DIRECTION('', (...));" is printed. For a product named O'Ring with ids 10 to 16, productId is 14 and prodContextId is 15. Both versions print "#14 = PRODUCT('O''Ring','O''Ring','',(#15));" followed by "\n".

A test should export one object through writeProductDefinition and writeAdvancedBrepShapeRepresentation and compare the full text with a stored copy. It should use a name containing a single quote and axes that are not unit length. It should check three things: the quote doubling, the normalized DIRECTION components, and that the returned representation string still ends in "\n" with both $…$ markers untouched. No caller changes, because every public signature, return value and printed line stays the same.

@@ -38,19 +38,15 @@
         Vec3 zAxis = coordinateSystem.getZDirection();
         Vec3 xAxis = coordinateSystem.getXDirection();
 
-
-        zAxis.normalize(); // Z-direction
-        xAxis.normalize(); // X-direction
-
         // Returned rather than printed, because the brep and context ids are not known yet; the
         // caller replaces both $…$ markers later. A STEP exchange file allows references in either
         // direction, so the line can come after the geometry it names.
-        String advancedBrepShapeRepresentationData = String.format("#" + advancedBrepShapeRepresentation + " = ADVANCED_BREP_SHAPE_REPRESENTATION('',(#" + axisPlacementId + ",#$MANIFOLD_SOLID_BREP-ID$), #$GEOMETRIC_REPRESENTATION_CONTEXT-ID$);\n");
+        String advancedBrepShapeRepresentationData = "#" + advancedBrepShapeRepresentation + " = ADVANCED_BREP_SHAPE_REPRESENTATION('',(#" + axisPlacementId + ",#$MANIFOLD_SOLID_BREP-ID$), #$GEOMETRIC_REPRESENTATION_CONTEXT-ID$);\n";
 
         out.println("#" + axisPlacementId + " = AXIS2_PLACEMENT_3D('',#" + cartesianPointId + ",#" + directionId1 + ",#" + directionId2 + ");");
-        out.println("#" + cartesianPointId + " = CARTESIAN_POINT('', (" + origin.x + ", " + origin.y + ", " + origin.z + "));");
-        out.println("#" + directionId1 + " = DIRECTION('', (" + zAxis.x + ", " + zAxis.y + ", " + zAxis.z + "));");
-        out.println("#" + directionId2 + " = DIRECTION('', (" + xAxis.x + ", " + xAxis.y + ", " + xAxis.z + "));");
+        out.println("#" + cartesianPointId + " = CARTESIAN_POINT('', " + stepList(origin) + ");");
+        writeDirection(out, directionId1, zAxis); // Z-direction
+        writeDirection(out, directionId2, xAxis); // X-direction
 
         return advancedBrepShapeRepresentationData;
     }
@@ -96,12 +92,13 @@
                 productId
         );
 
-        // Single quotes are doubled, as STEP strings require, so a'b is written as a''b.
+        // The escaped name serves as both the product id and the product name.
+        String escapedName = stepString(productName);
         out.printf(
                 "#%d = PRODUCT('%s','%s','',(#%d));\n",
                 productId,
-                productName.replace("'", "''"),
-                productName.replace("'", "''"),
+                escapedName,
+                escapedName,
                 prodContextId
         );
 
@@ -118,4 +115,27 @@
         );
     }
 
+    /**
+     * Doubles single quotes, as STEP strings require, so a'b is written as a''b.
+     */
+    private static String stepString(String text) {
+        return text.replace("'", "''");
+    }
+
+    /**
+     * Formats the three components of a vector as a STEP list: an opening parenthesis, the
+     * components separated by ", ", and a closing parenthesis.
+     */
+    private static String stepList(Vec3 vector) {
+        return "(" + vector.x + ", " + vector.y + ", " + vector.z + ")";
+    }
+
+    /**
+     * Normalizes the vector, because a DIRECTION is read as a unit vector, and prints its record.
+     */
+    private static void writeDirection(PrintWriter out, int directionId, Vec3 direction) {
+        direction.normalize();
+        out.println("#" + directionId + " = DIRECTION('', " + stepList(direction) + ");");
+    }
+
 }
